The clock widget's refresh alarm has no defence against the cases where there is nothing sensible to schedule or draw. An interval of zero passed to the interval scheduler crashes with a division by zero, and a negative one schedules the alarm in the past. Once the last widget is removed, the pending alarm still fires and redraws a clock nobody can see. A call to update an invalid widget id still builds and sends views for it. Each of these should be detected and dealt with quietly, so the widget cannot crash, spin or keep waking itself after removal.

Today `setInterval` computes the next wake-up as `now/interval*interval + interval` and hands it to `am.set(AlarmManager.RTC, ...)`. The existing comment already admits that an interval of 0 throws `ArithmeticException`. Nothing stops a caller from passing 0 or a negative value. The program passes `INTERVAL * interval`, where the second factor is probably a user setting, so a zero there is not far-fetched.

A negative interval is worse than a crash, because it fails silently. Take now = 125000 and interval = -60000. Java integer division truncates toward zero, so 125000 / -60000 is -2, times -60000 gives 120000, and adding -60000 gives 60000. The alarm is then set for a time already past, so AlarmManager fires it at once. The receiver calls `updateClock`, which on newer platforms goes through `ClockWidgetProviderLarge.drawClock`. That code probably calls `setInterval` again, which makes a tight loop of redraws. With interval 0 the same call simply throws out of the alarm path.

I will reject a non-positive interval at the top of `setInterval`, log it with the existing `getTag(context)` tag, and fall back to a fixed one-minute interval held in a private constant. I prefer this to silently returning. If I returned, a bad setting would stop the clock from ever advancing again, because the one-shot alarm would not be re-armed. I also prefer it to throwing, because `setInterval` runs inside broadcast handling where an exception would kill the receiver. One minute is the natural period for a clock face. For a valid interval the computation is untouched: with interval 60000 and now 125000 the next time is still 180000.

The second gap is removal. `onDisabled` stops `WidgetService` but leaves the alarm set. The alarm is one-shot, but when it fires, `onReceive` sees `ACTION_INTERVAL` and calls `updateClock` unconditionally. On newer platforms that draws through `drawClock`, which probably schedules the next alarm, so the chain never ends even with no widget on any home screen. I will cancel the alarm in `onDisabled`. `getAlermPendingIntent` always yields the same PendingIntent (same request code, flags and explicit intent), so `am.cancel` on it reliably removes the pending alarm. I will put that in a small public `cancelInterval` next to `setInterval`, so the scheduling and the cancelling stay side by side.

Cancelling in `onDisabled` alone is not enough. An alarm set by some other path after the widget list emptied, or one already in flight when the last widget went, still reaches `onReceive`. So the `ACTION_INTERVAL` branch will first ask `AppWidgetManager` for the ids bound to this provider's `ComponentName`. If there are none, it cancels instead of drawing. Skipping `updateClock` is what breaks the chain, since drawing is where the next alarm is probably armed. The cancel is only a safety net. I keep this check in `onReceive` and not inside `setInterval`. `ClockWidgetProviderLarge` also calls `setInterval`, and I would rather not make its scheduling depend on how many small widgets exist.

The check lives in a package-private `hasWidgets` helper. `getAppWidgetIds` is documented to return an array, but I treat null as "none" so a misbehaving launcher cannot cause a crash here. The branch on `ACTION_INTERVAL` stays the only action handled, and `super.onReceive` still runs for every intent. The standard widget broadcasts therefore still reach `onUpdate`, `onEnabled`, `onDisabled` and `onDeleted` as before. I will reword the comment above the branch so it says the redraw happens only while a widget exists.

The third case is `updateAppWidget` with `AppWidgetManager.INVALID_APPWIDGET_ID`. The activities that call it take the id from somewhere, probably an intent extra that defaults to the invalid value when missing. Today such a call builds a service PendingIntent with request code 0, puts the invalid id in its extra, and sends views to a widget that does not exist. I will keep the leading `updateClock(context)`, which redraws every real instance through the `ComponentName` and is still useful to such a caller. After that, for the invalid id, the method logs and returns before building the per-widget views. The comment that says the per-widget update "below then replaces its views" gets a clause saying this applies only to a real id.

I looked at other fixes the code suggests. One is making `nextTime` overflow-proof for huge intervals. That needs an interval near `Long.MAX_VALUE`, which no caller produces, so I leave it. The repeated `registerReceiver` calls in `onEnabled` and `onUpdate` are a separate concern about receiver lifetime, not about invalid input, so I do not touch them either.

Callers see little change. `setInterval(context, INTERVAL)` and `setInterval(context, INTERVAL * interval)` behave exactly as today for positive values. For zero they now schedule one minute ahead instead of throwing, and for negatives one minute ahead instead of in the past. `updateAppWidget` with a valid id does exactly what it did. With the invalid id it now only redraws the existing widgets. The signatures stay the same, so every existing call still compiles.

The new imports are none. `AlarmManager`, `AppWidgetManager`, `ComponentName` and `Log` are already imported and used in this file. `getAppWidgetIds` and `AlarmManager.cancel` are plain platform calls on objects the file already obtains.

A test should pin down several things. A widget placed, redrawn and removed leaves no pending alarm for this provider's interval action. An `ACTION_INTERVAL` broadcast with no widgets placed draws nothing and arms nothing. `setInterval` with 0 does not throw and schedules exactly one minute past the current minute boundary. `setInterval` with -60000 at now = 125000 schedules 180000, not 60000. `updateAppWidget` with `INVALID_APPWIDGET_ID` sends no views for id 0. The existing place, redraw and remove test with `new ClockWidgetProvider()` should pass unchanged.

One edge remains. On API 13 and older, `updateClock` only sets the fixed `ng` drawable and never schedules anything. The new no-widget check there just avoids a harmless redraw, and nothing else changes on that path.

@@ -24,6 +24,9 @@
 
 	private static final String ACTION_INTERVAL = "jp.gr.java_conf.poponta009.TohoClock.CHITOSEAME.INTERVAL";
 
+	// Used by setInterval in place of an interval that is zero or negative.
+	private static final long FALLBACK_INTERVAL = 60 * 1000L;
+
 	//アラームの設定
 	private static PendingIntent getAlermPendingIntent(Context context) {
 		//このWidgetProvider宛ての明示的なIntentから
@@ -38,17 +41,39 @@
 
 	//アラームのセット
 	public static void setInterval(Context context, long interval) {
+		if (interval <= 0) {
+			// 0 would divide by zero below, and a negative interval would put nextTime
+			// before now, so the alarm would fire at once and be set again at once.
+			Log.w(getTag(context), "setInterval: invalid interval " + interval
+					+ ", using " + FALLBACK_INTERVAL);
+			interval = FALLBACK_INTERVAL;
+		}
 	  	PendingIntent operation = getAlermPendingIntent(context);
 	  	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	  	long now = System.currentTimeMillis();
 	  	// Rounds up to the next multiple of interval, strictly after now. With interval 60000 and
 	  	// now 125000, 125000/60000*60000 is 120000, giving 180000; a now of 120000 also gives
-	  	// 180000. An interval of 0 throws ArithmeticException.
+	  	// 180000. interval is always positive here.
 	  	long nextTime = now/interval*interval + interval;
 		// RTC fires once at wall-clock time and does not wake a sleeping device.
 		am.set(AlarmManager.RTC, nextTime, operation);
 	}
 
+	//アラームの解除
+	public static void cancelInterval(Context context) {
+		// getAlermPendingIntent always yields the same PendingIntent, so this removes
+		// whatever alarm setInterval left pending.
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlermPendingIntent(context));
+	}
+
+	//ウィジットが置かれているか
+	static boolean hasWidgets(Context context) {
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		int[] ids = awm.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
+		return ids != null && ids.length > 0;
+	}
+
 	//ボタンのActionの取得
 	static String getButtonAction(Context context) {
 	    return context.getString(R.string.button);
@@ -79,9 +104,15 @@
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 			int mAppWidgetId) {
-		// Redraws every instance through the ComponentName first; the update for this one widget
-		// below then replaces its views.
+		// Redraws every instance through the ComponentName first; for a real widget id the
+		// update for this one widget below then replaces its views.
 		updateClock(context);
+
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// No widget to give a click target to; the redraw above is all that can be done.
+			Log.w(getTag(context), "updateAppWidget: invalid widget id");
+			return;
+		}
 
 		RemoteViews container = new RemoteViews(context.getPackageName(), R.layout.main);
 
@@ -165,10 +196,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the alarm action is handled here, including when the forwarded close-dialogs
-		// broadcasts arrive. super.onReceive still runs for every intent, so the standard widget
-		// broadcasts reach onUpdate, onEnabled, onDisabled and onDeleted.
+		// broadcasts arrive, and it redraws only while a widget is still placed. super.onReceive
+		// still runs for every intent, so the standard widget broadcasts reach onUpdate,
+		// onEnabled, onDisabled and onDeleted.
 		if (ACTION_INTERVAL.equals(intent.getAction())){
-			updateClock(context);
+			if (hasWidgets(context)) {
+				updateClock(context);
+			} else {
+				// The last widget is gone; drawing would only arm the next alarm again.
+				cancelInterval(context);
+			}
 		}
 		super.onReceive(context, intent);
 	}
@@ -180,6 +217,8 @@
 		Log.d("KankoreClockWidgetProviderLarge","onDisabled");
 		super.onDisabled(context);
 		stopService(context);
+		//アラームの解除
+		cancelInterval(context);
 	}
 
 	/**
